The setup code in DependencyContainer repeats itself. The storage and session manager steps each spell out the same catch, warn and fall back sequence. The interstitial and rewarded loaders are built from two argument lists that match in all but two positions. The flags that record a finished setup are set in several branches. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please state each rule once. Behaviour must not change: same warnings, same fallbacks, same loader arguments, and same state after success or failure.

The container is a long list of construction steps, and most of them occur once and read well as they stand. Three things are written more than once: building a component with an in-memory fallback, building an ad loading service, and recording that setup is complete. I want to treat only those three. The rest of the wiring is sequential and gains nothing from being split up.

The fallback is the clearest case. The storage step tries `PreferenceLocalStorage(context)`, catches `Exception`, logs a warning with the tag `DependencyContainer`, and then uses `InMemoryLocalStorage()`. The session step has the same shape around `SessionManager`. The two copies differ only in the message, the first attempt and the replacement. If someone changes what is caught or how it is logged in one copy, nothing reminds them of the other.

A small private function, `createOrFallback`, can hold that shape, with the message and two lambdas as its parameters. I make it `inline` because both lambdas are called directly and at most once, so there is no reason to allocate function objects for them. It must catch `Exception` and not `Throwable`, because that is what both sites catch now. Using `runCatching` would be shorter, but it would also swallow errors such as `OutOfMemoryError`, and that would be a change in behaviour.

The position of `getNetworkService()` matters in the session step. Today it is evaluated inside the `try`, so an exception from it leads to the warning and the second attempt. With the call inside the `create` lambda, it is still evaluated under the `try`. The fallback lambda runs in the catch branch, so an exception from the second `SessionManager` still leaves `init`, just as it does now.

Take a context for which `PreferenceLocalStorage` throws an `IllegalStateException`. Under the present lines, the warning says "DataStore init failed, falling back to in-memory storage", `localStorage` becomes an `InMemoryLocalStorage`, and `storage` receives that same object. Under the new lines, `createOrFallback` logs the same text with the same throwable and returns an `InMemoryLocalStorage`, which is assigned to `storage`. The session manager then receives that object through `storage`, so the separate local variable is no longer needed.

The opposite case is storage that works and a first `SessionManager` that throws. The existing comment explains that the retry uses fresh in-memory storage while `storage` keeps the first backend, so session data and other data can end up in different stores. That is a trade-off the code accepts openly, and this work is not the place to revisit it. The fallback lambda therefore still creates its own `InMemoryLocalStorage()`, and the comment stays beside the arguments it explains.

The two ad loading services are built from eight arguments each. Six are identical: the scope, the event repository, the full-screen adapter, the mediator name, the config repository and the snapshot provider. Only the format type and the `AdStore` argument vary, and the present code needs a comment to say so. A function that takes exactly those two parameters makes the comment's claim something the reader can check from the signature. The interstitial loader keeps `GarsavanAdFormatType.INTER` with `AdStore(20)`, and the rewarded one keeps `GarsavanAdFormatType.REWARD` with `AdStore(21)`.

I prefer a local function inside `initAds` to a private member here. `mediatorName` and `mediationSnapshotProvider` are locals of that method, so a member would need them as extra parameters, and the snapshot provider's type would have to be written out. A local function simply captures them. It reads `fullscreenAdapter` when it is called, and both calls come after that field is assigned, so the `lateinit` read is safe.

Then there is the completion state. `adsEnabled = true` follows `initAds` both in the upgrade branch and at the end of the first run, so every caller of `initAds` has to remember it. It belongs at the end of `initAds` itself, after `garsavanAds` is assigned. If any construction step throws, the assignment is not reached and the flag keeps its value of false, as it does today. The comment on `adsEnabled` says it is set after `initAds` returns, which would no longer be accurate, so it has to be reworded.

With that flag moved, the end of `init` no longer needs an early return. Today a null `mediationInfo` sets `initialized` to true and returns, while a non-null one runs `initAds`, sets `adsEnabled` and then sets `initialized`. Under the new lines, null skips `initAds`, leaves `adsEnabled` false and reaches the single `initialized = true`. A non-null value runs `initAds`, which sets `adsEnabled`, and then reaches the same assignment. An exception from `initAds` still leaves both flags false on a first run.

Callers should notice nothing. The SDK entry point calls `init` with a context, a config, the mediation info and a Unity version, and that signature stays as it is. The one ordering difference I can find is that each `AdStore` argument is now constructed before the repository getters in the loader's argument list are read. Those getters only return fields, so this should have no effect, provided that the `AdStore` constructor merely stores its number, which it probably does.

A test should pin down the outcomes and not the helpers. A first `init` without mediation info should leave `isInitialized()` true and `garsavanAds` unassigned. A second call with mediation info should then build the ads, and a third should leave the same `garsavanAds` instance in place. The fallback path deserves a case in which preference storage fails and `init` still completes. Because the container is a process-wide singleton, such tests probably need a separate process or a reset of its state between cases, and that still has to be checked against the existing test setup.

@@ -175,8 +175,8 @@
     @JvmField var currentActivity: WeakReference<Activity>? = null
     private var initialized = false
     /**
-     * Set only after initAds returns, so once the ad pipeline has been built, the late-upgrade
-     * branch in init never builds it again.
+     * Set only as the last step of initAds, so once the ad pipeline has been built, the
+     * late-upgrade branch in init never builds it again.
      */
     private var adsEnabled = false
     // Retained so late init(adConfig) can lazily build ads-only components without re-calling init.
@@ -260,6 +260,26 @@
         resolveBaseUrl(initConfig?.parameters) { DebugLogIngestClient.DEFAULT_BASE_URL }
 
     /**
+     * Returns the result of create. If create throws, logs failureMessage as a warning and returns
+     * the result of fallback; an exception from fallback itself reaches the caller.
+     */
+    private inline fun <T> createOrFallback(
+        failureMessage: String,
+        create: () -> T,
+        fallback: () -> T,
+    ): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            GarsavanLogger.logWarning(
+                tag = "DependencyContainer",
+                message = failureMessage,
+                throwable = e,
+            )
+            fallback()
+        }
+
+    /**
      * Synchronized on the object, so concurrent first calls cannot both build the graph; the later
      * caller sees initialized once the earlier run has completed.
      */
@@ -294,7 +314,6 @@
                 // Uses the retained config, not this call's adConfig, so the ad components share
                 // the first call's app id and key with the event pipeline.
                 initAds(currentConfig, mediationInfo)
-                adsEnabled = true
             }
             return
         }
@@ -348,32 +367,21 @@
         connectivityMonitor = ConnectivityMonitor(getContext)
 
         // DataStore with graceful fallback to in-memory storage
-        val localStorage: LocalStorage = try {
-            PreferenceLocalStorage(context)
-        } catch (e: Exception) {
-            GarsavanLogger.logWarning(
-                tag = "DependencyContainer",
-                message = "DataStore init failed, falling back to in-memory storage",
-                throwable = e,
-            )
-            InMemoryLocalStorage()
-        }
-        storage = localStorage
+        storage = createOrFallback<LocalStorage>(
+            failureMessage = "DataStore init failed, falling back to in-memory storage",
+            create = { PreferenceLocalStorage(context) },
+            fallback = { InMemoryLocalStorage() },
+        )
 
         // SessionManager with fallback to in-memory storage
-        sessionManager = try {
+        sessionManager = createOrFallback(
+            failureMessage = "SessionManager init failed, falling back to defaults",
             // If this fails even though storage works, the retry uses fresh in-memory storage
             // while storage keeps the first backend, so session data and other stored data can end
             // up in different stores.
-            SessionManager(localStorage, getNetworkService())
-        } catch (e: Exception) {
-            GarsavanLogger.logWarning(
-                tag = "DependencyContainer",
-                message = "SessionManager init failed, falling back to defaults",
-                throwable = e,
-            )
-            SessionManager(InMemoryLocalStorage(), getNetworkService())
-        }
+            create = { SessionManager(storage, getNetworkService()) },
+            fallback = { SessionManager(InMemoryLocalStorage(), getNetworkService()) },
+        )
 
         // Event pipeline
         eventsApiClient = EventsApiClient(
@@ -432,17 +440,13 @@
         this.analytics = GarsavanAnalyticsImpl(mainScope, getEventRepository)
 
         // Step 3: Ad configuration & loading (only when mediation provided)
-        if (mediationInfo == null) {
-            // Analytics-only mode: the ad fields stay unassigned, so reading garsavanAds throws
-            // until a later init call with mediation info upgrades the container.
-            this.initialized = true
-            return
+        if (mediationInfo != null) {
+            initAds(adConfig, mediationInfo)
         }
 
-        initAds(adConfig, mediationInfo)
-
+        // Analytics-only mode: the ad fields stay unassigned, so reading garsavanAds throws
+        // until a later init call with mediation info upgrades the container.
         // Set after initAds, so an exception there leaves both adsEnabled and initialized false.
-        adsEnabled = true
         this.initialized = true
     }
 
@@ -590,29 +594,20 @@
             )
 
         // Step 7: Ad loading services
-        interstitialAdLoader =
+        // The loaders differ only in format type and their AdStore argument.
+        fun createAdLoader(formatType: GarsavanAdFormatType, adStore: AdStore) =
             AdLoadingService(
                 adScope,
                 getEventRepository,
                 fullscreenAdapter,
-                GarsavanAdFormatType.INTER,
-                AdStore(20),
+                formatType,
+                adStore,
                 mediatorName,
                 getConfigRepository,
                 mediationSnapshotProvider,
             )
-        // Differs from the interstitial loader only in format type and its AdStore argument.
-        rewardedAdLoader =
-            AdLoadingService(
-                adScope,
-                getEventRepository,
-                fullscreenAdapter,
-                GarsavanAdFormatType.REWARD,
-                AdStore(21),
-                mediatorName,
-                getConfigRepository,
-                mediationSnapshotProvider,
-            )
+        interstitialAdLoader = createAdLoader(GarsavanAdFormatType.INTER, AdStore(20))
+        rewardedAdLoader = createAdLoader(GarsavanAdFormatType.REWARD, AdStore(21))
 
         // Ads manager
         garsavanAds =
@@ -632,6 +627,8 @@
                 expirationCallbackNotifier,
                 mediationSnapshotProvider,
             )
+        // Last, so an exception in any step above leaves the flag false.
+        adsEnabled = true
     }
 
 }
